When the video type request for the main screen fails, nothing tells the screen: the list keeps its old value, or none at all, and the user cannot tell a failure from slow loading. Let the screen observe whether the latest finished attempt failed, and let it request the video types again on their own, without reloading the banners. What a successful load delivers should stay as it is.

Today getVideoTypeList has one visible outcome. If result.isSuccess is true, the list goes to listLD; if it is false, the coroutine just ends, and if the call throws, the exception is printed and nothing else happens. On a first load that leaves listLD without a value, which an observer cannot tell apart from a request still running. The function is also private, so a fragment that did know about the failure could not ask for this list again directly. The fragments call getBanner, which probably leads here as well, but going that way means fetching the banners again just to recover the types.

I want a separate boolean LiveData, videoTypeFailedLiveData, and a public getVideoTypeList. Posting null or an empty list to listLD on failure would be smaller, but it would wipe a list that loaded earlier and push a new kind of value at existing observers. A separate signal leaves listLD alone: a failed refresh still keeps the previous types, and the screen can decide between a full error view and a brief hint by looking at listLD. Dropping private is safe for existing code, because nothing outside the class can be calling the function yet, and its name and empty parameter list stay.

The flag has to go back down, because LiveData hands its last value to each new observer. If only true were ever posted, a recreated view would show an error after a retry had already worked. So success posts false right after the list, while a refused response and an exception both post true. I don't clear it when a request starts: with two overlapping requests, one could fail after the other had cleared the flag, and a later success would then leave it stuck at true. Setting it at each end means the last attempt to finish decides. A second failure in a row posts true again, so an active observer can stop its retry indicator.

For example, a response with isSuccess false currently produces no post at all; afterwards videoTypeFailedLiveData receives true and listLD is still untouched. A successful response holding three types gives listLD those three both before and after, and the flag additionally becomes false. A successful but empty list counts as success, since the server did answer. Before any attempt ends, the flag has no value.

The comment on hetRestAdapter says that without an assigned adapter the video type request only logs the error. That stops being true, because the access throws inside the same try block and now reports a failure too, so the comment has to follow. Tests should pin down the refused response, the thrown exception with an earlier list kept in listLD, and a failure followed by a success that ends with the flag at false. Showing the error and offering the retry is left to the fragments.

@@ -28,9 +28,16 @@
     val listLD = MutableLiveData<ArrayList<VideoTypeListData>>()
     val onOffLineStatusLiveData = MutableLiveData<Boolean>()
     val isShutdownTipsShow = MutableLiveData<Boolean>(false)
+
     /**
-     * Must be assigned before getBanner runs. Otherwise the access throws inside the try blocks,
-     * so the banner request is reported as failed and the video type request only logs the error.
+     * Outcome of the video type request that finished last: true if it failed, false if it
+     * delivered a list to listLD. Holds no value until the first attempt has ended.
+     */
+    val videoTypeFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Must be assigned before getBanner or getVideoTypeList runs. Otherwise the access throws
+     * inside the try blocks, so both the banner and the video type request are reported as failed.
      */
     internal lateinit var hetRestAdapter: HetRestAdapter
 
@@ -51,9 +58,12 @@
 
     /**
      * Only a successful result replaces the list; a failure or an exception leaves listLD holding
-     * its previous value.
+     * its previous value and is reported through videoTypeFailedLiveData.
+     *
+     * getBanner runs this after every banner attempt. A screen can also call it directly to
+     * retry the video types without loading the banners again.
      */
-    private fun getVideoTypeList() {
+    fun getVideoTypeList() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = hetRestAdapter.getVideoTypeList()
@@ -61,10 +71,15 @@
                 if (result.isSuccess) {
                     //fill new data
                     listLD.postValue(result.list)
+                    // Takes back an earlier failure, so new observers do not see a stale error.
+                    videoTypeFailedLiveData.postValue(false)
+                } else {
+                    videoTypeFailedLiveData.postValue(true)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                videoTypeFailedLiveData.postValue(true)
             }
         }
     }
